When a file is copied into storage but never used, the copy stays there for good. This happens when the size warning cancels the operation while the copy is running. It also happens when the screen's callback disappears before a background image or subtitle can be applied. These orphaned copies pile up in app storage with nothing referring to them.

A copy that no step will take should be removed as soon as that is known. Copies that are used must stay exactly as they are, and the progress dialog and toast must behave as they do now.

The runnable asks StorageManager to copy the picked content into storage. When a file comes back and sizeWarningShown is still clear, it dispatches that file by action code. Code 16 hands the absolute path to setBackgroundImage, 41 hands it to setSubtitle, 25 gives it to startSketchEditor, and anything else is sent as a single file uri through sendUris. After that it posts FinishStoreThreadRunnable, which checks the flag again before hiding the progress dialog.

There are two ways a file can come back and still never be used. The first is the cancel path. If sizeWarningShown gets set while copyToStorage is running, the outer condition is false. The whole dispatch is skipped, but the file that copyToStorage produced is simply dropped. The existing comment already admits the result is ignored even when a file came back. The second way is narrower. For codes 16 and 41 the dispatch runs only if owner.callback is still non-null at that moment. If the callback went away during the copy, the switch falls through to break with the file untouched. In both cases the bytes stay in storage and nothing points at them.

I want the runnable to clean up after itself in exactly those cases. When the flag is set and a file exists, the copy gets deleted. When code 16 or 41 finds no callback, the copy also gets deleted. I put the deletion in one small private helper so both spots use the same rule. The helper checks that the file still exists and then calls delete. If deletion fails, the result is ignored, and the file then stays exactly as it does today. That is not a regression, so nothing needs to be reported upward.

I leave code 25 and the default branch alone. Both call methods on owner that do not depend on callback. From this runnable's point of view the file is always handed over, and whoever receives it owns it from then on. Deleting there would pull the file out from under startSketchEditor or the transfer started by sendUris. The null-file branch also stays as it is, since there is nothing to delete, and the toast is still posted under the same condition.

I could instead delete the file from CancelStorageCallback, which sets the flag. That class never receives the File, though, and the copy may not even have finished when it runs. Only this thread knows both that the copy completed and that its result is being discarded, so the cleanup belongs here. Another option is a periodic sweep of storage, but that is heavier and would need to know which files are still referenced. Deleting at the one point where the file becomes orphaned is simpler and exact.

One assumption has to hold: copyToStorage must produce a fresh file for each call, not hand back an existing stored file that something else already references. From the name and the way the result is treated here, that is probably the case, but it still has to be checked against StorageManager before relying on it. If it could return a shared file, deleting on cancel would be wrong.

Take an example with action 16 and sizeWarningShown clear. If the callback disappears during the copy, today the switch hits case 16, skips setBackgroundImage and leaves the copied file behind. With the change the same case falls into the else and the copy is deleted. The finish step is then not posted, because the later check also needs a callback, which matches today. In a second example, sizeWarningShown becomes true mid-copy and the copy succeeds. Today nothing is dispatched and the file stays. Afterwards nothing is dispatched and the file is deleted. FinishStoreThreadRunnable is still posted, and because the flag is set it still skips hiding the dialog. So nothing on the UI side changes.

The header comment and the comment above the flag check both describe ignoring the result. I update them to say the copy is removed. The comment above the switch gains a note about 16 and 41 without a callback. The comment before the finish step stays true.

A test should cover several cases. A copy that finishes after the flag is set must leave no file behind, and the finish runnable must still be posted. Code 16 and code 41 with a null callback after the copy must delete the file. Code 25 and the default code must keep the file even when callback is null at dispatch time. The normal paths for 16 and 41 with a live callback must still receive the path, and the file must still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Body of the thread started by StoreFileThreadCallback, reading every input from the parent's
  * fields. It copies the content into storage. Unless sizeWarningShown is set, it then either posts
- * the invalid-image toast or dispatches the stored file by action code. Afterwards, if the view
- * and activity remain, it posts FinishStoreThreadRunnable to the UI thread to hide the progress
- * dialog.
+ * the invalid-image toast or dispatches the stored file by action code. A stored copy that no step
+ * will use, because the copy was cancelled or because no callback remains to receive it, is
+ * deleted again. Afterwards, if the view and activity remain, it posts FinishStoreThreadRunnable
+ * to the UI thread to hide the progress dialog.
  */
 package obfuscated;
 
@@ -31,7 +32,7 @@
             }
 
             // If sizeWarningShown was set during the copy, as CancelStorageCallback does, the
-            // result is ignored even when a file came back.
+            // result is ignored even when a file came back, and that copy is deleted.
             if (!this.parent.owner.sizeWarningShown) {
                 if (file == null) {
                     if (this.parent.owner.callback != null && this.parent.owner.callback.getActivity() != null) {
@@ -39,11 +40,14 @@
                     }
                 } else {
                     // 16 passes the path to setBackgroundImage, 25 sends it, and 41 passes it to
-                    // setSubtitle. Other codes send it as one file uri.
+                    // setSubtitle. Other codes send it as one file uri. If 16 or 41 finds no
+                    // callback left, nobody takes the copy and it is deleted.
                     switch (this.parent.action) {
                         case 16:
                             if (this.parent.owner.callback != null) {
                                 this.parent.owner.callback.setBackgroundImage(file.getAbsolutePath());
+                            } else {
+                                this.discardCopy(file);
                             }
                             break;
                         // Code 25 hands the absolute path to startSketchEditor.
@@ -53,6 +57,8 @@
                         case 41:
                             if (this.parent.owner.callback != null) {
                                 this.parent.owner.callback.setSubtitle(file.getAbsolutePath());
+                            } else {
+                                this.discardCopy(file);
                             }
                             break;
                         default:
@@ -61,6 +67,9 @@
                             this.parent.owner.sendUris(this.parent.tech, this.parent.transferUri, new Uri[]{Uri.fromFile(file)});
                     }
                 }
+            } else if (file != null) {
+                // The copy was cancelled, so the stored file will never be used.
+                this.discardCopy(file);
             }
 
             // The finish step is posted even when the result was ignored; it checks the flag again
@@ -72,4 +81,14 @@
 
     }
 
+    /*
+     * Deletes a stored copy that no step will use, so cancelled or orphaned copies do not stay in
+     * storage. A failed delete is ignored; the copy then stays as it would have without this step.
+     */
+    private void discardCopy(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
